The code behind the loading dialog is harder to follow than its job requires. The success sequence is two delayed callbacks nested inside each other, mixed with string expressions that nothing uses. Window centring is set in two lifecycle methods, the starting rotation table sits in the middle of view creation, and one lifecycle override only calls its parent. Simplify the class so that each concern is handled in one place and the success sequence reads in order. Timing, dismissal, end action, angles, window size and the public functions must stay exactly as they are.

The hardest part to read is showSuccessAutoDismiss. It posts a lambda on handler after showDuration, and that lambda checks isAdded, changes the tip and icon, and posts a second lambda after autoDismissDelayed. The second lambda dismisses if the fragment is still added and then invokes endAction. That is a short sequence of two steps, but the nesting puts the delay of each step below its body, so a reader has to match closing brackets to learn which delay belongs to which step.

Two of the statements in that function are bare string templates, one starting with "zzzs showSuccessAutoDismiss: 1111" and the other mentioning autoDismissDelayed. Neither value is assigned, returned or passed to anything, so all they do is build a string and discard it. They look like the arguments of former log calls, though that is only a guess. I drop them instead of turning them into real log calls, because logging would be new behaviour and this work is only about making the code simpler.

For the sequence itself I want a small postStep helper that takes the delay first and the step last, so that each delay stands in front of the work it delays. The two bodies become showSuccess, which sets the text and the icon, and finishSuccess, which dismisses and calls endAction. Coroutines would also flatten the nesting, but they would bring in a different scheduling and cancellation mechanism for two delays. The Handler already does this job, so I keep it.

The two isAdded checks are not interchangeable, and this is the easiest thing to break. At the first step, a fragment that is not added ends the sequence: the tip is not touched, the second step is not posted and endAction never runs. At the second step, isAdded guards only the dismissal, and endAction runs either way. A tidy-up that put one common guard in front of both steps would silently change the second case. I therefore keep the first check around both showSuccess and the second postStep, keep the other check inside finishSuccess, and state the rule about endAction in a comment there.

Taking concrete values, suppose a caller passes showDuration 300 and autoDismissDelayed 200, and the dialog stays added. Today the tip and icon change after 300 ms, and the dismissal and endAction follow 200 ms later, 500 ms after the call. With postStep, the first step still runs at 300 ms and only then posts the second one with a delay of 200, so the total is still 500 ms. I do not post both steps up front with delays of 300 and 500. The second step must exist only if the first one found the fragment added, and a late first step must still leave the success icon on screen for the full second delay.

The handler property is nullable, and both posts go through a safe call. postStep keeps that safe call, so a null handler still means that nothing is posted. The handler is probably cleared and set to null when the view is destroyed, which is what the new comment on postStep relies on, so I have to check that teardown before I word it. Having both steps go through one function also means that this cancellation rule is written down once, next to the property it depends on.

The window setup is split in a similar way. onCreateView calls setGravity(Gravity.CENTER) on the dialog window, and onStart then writes Gravity.CENTER into the window attributes again, together with MATCH_PARENT for width and height. The value in onStart is the one that stands in the end, so the earlier call adds nothing to the final state. I keep the gravity in onStart, beside the size it belongs with. The transparent background is set only once, in onCreateView, and I leave it there, since moving it would change when it is applied for no gain in clarity.

Within onStart, the present code carries a nullable window and a nullable params through five statements, each with its own safe call. A single safe call on dialog?.window, followed by apply, covers the same null case: with no window, nothing happens. Window also has setLayout and setGravity, which would be shorter, but each of them pushes its own attribute update to a window that is already showing by then. Assigning attributes once, after changing all three fields, keeps the single update that the code makes today.

The rotation table is a pure mapping from the angle to a Float, and it takes up much of onCreateView. I move it, with its comment, into a private rotationFor function in the companion object, which is empty at present. The mapping itself must not change: 90 gives 270f, 270 falls to the else branch and gives 90f, and an odd value such as 45 also gives 90f. It is tempting to replace the table with 360 minus the angle, but that would give 315f for 45 and 360f for 0, so I keep the when expression as it stands.

The onViewCreated override calls its super method and does nothing else, so the inherited method gives the same result without it. The companion object stays and gains its first member. Since rotationFor is private, the class offers other code nothing new.

Other fragments construct this dialog with a tip and an angle, keep it in a nullable field, and call setLoadingTip and dismissSafely on it. None of those signatures change, and neither does that of showSuccessAutoDismiss, including its parameter order and defaults, so no caller has to be touched.

A test is worth most around the success sequence, with the main looper's clock under control. It should pin down that nothing changes before showDuration has passed, that the text and icon then change while the dialog is still up, and that endAction runs once after the further autoDismissDelayed. A second case should have the fragment no longer added at the first step and expect endAction not to run. For the view, creating the dialog with 0, 90, 180 and 270 should give root rotations of 0f, 270f, 180f and 90f, and after onStart the window attributes should hold centre gravity and MATCH_PARENT in both directions.

@@ -31,6 +31,14 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
+     * Runs step on the main thread after delayMillis. onDestroyView cancels steps still pending,
+     * and after it nothing is posted any more.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        handler?.postDelayed(step, delayMillis)
+    }
+
+    /**
      * With the defaults, the success tip and icon appear after 300 ms and the dialog dismisses 200
      * ms later, 500 ms in all. If the fragment is no longer added at the first step, nothing more
      * happens and endAction never runs. At the second step, endAction runs even when dismissal is
@@ -42,21 +50,27 @@
         autoDismissDelayed: Long = 200,
         endAction: (() -> Unit)? = null
     ) {
-        "zzzs showSuccessAutoDismiss: 1111 ${showDuration}"
-        handler?.postDelayed({
-            if(!isAdded){
-                return@postDelayed
+        postStep(showDuration) {
+            if(isAdded) {
+                showSuccess(successTip)
+                postStep(autoDismissDelayed) { finishSuccess(endAction) }
             }
-            getBinding.tip.text = successTip
-            getBinding.icon.setImageResource(DrawableIds.successIcon)
-            handler?.postDelayed({
-                "zzzs showSuccessAutoDismiss: autoDismissDelayed ${autoDismissDelayed}"
-                if(isAdded) {
-                    dismissAllowingStateLoss()
-                }
-                endAction?.invoke()
-            }, autoDismissDelayed)
-        }, showDuration)
+        }
+    }
+
+    private fun showSuccess(successTip: String) {
+        getBinding.tip.text = successTip
+        getBinding.icon.setImageResource(DrawableIds.successIcon)
+    }
+
+    /**
+     * Only the dismissal depends on the fragment still being added; endAction runs either way.
+     */
+    private fun finishSuccess(endAction: (() -> Unit)?) {
+        if(isAdded) {
+            dismissAllowingStateLoss()
+        }
+        endAction?.invoke()
     }
     fun dismissSafely() {
         dismissAllowingStateLoss()
@@ -84,17 +98,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLoadingBinding.inflate(inflater, container, false)
         getBinding.tip.text = contentTip
-        dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val view = getBinding.root
-        // The view turns opposite to the given angle: 90 gives 270, and 270 or any other unlisted
-        // value gives 90.
-        view.rotation = when(degree){
-            0 -> 0f
-            90 -> 270f
-            180 -> 180f
-            else -> 90f
-        }
+        view.rotation = rotationFor(degree)
 
         // Back presses and outside taps do not close the dialog; only the dismiss calls do.
         setCancelable(false)
@@ -112,20 +118,27 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER
         // The window fills the screen, so the centred content on its transparent background covers
         // what lies behind it.
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
     companion object {
-
+        /**
+         * The view turns opposite to the given angle: 90 gives 270, and 270 or any other unlisted
+         * value gives 90.
+         */
+        private fun rotationFor(degree: Int): Float = when(degree){
+            0 -> 0f
+            90 -> 270f
+            180 -> 180f
+            else -> 90f
+        }
     }
 }
